BaseActivity gives every screen a coroutine scope and also implements an uncaught-exception callback that reports the error and closes the screen, but the two are not connected. An exception that escapes a coroutine launched in a screen's scope goes to the thread's own handler, which by default ends the whole app. A screen should be able to opt in to having such failures handled by that existing callback, on the main thread, with a chance to do something of its own before it closes. Screens that do not opt in must behave exactly as they do today.

BaseActivity has two pieces that look as if they belong together. Its `coroutineContext` is `Dispatchers.Main + job`, so everything a screen launches through this scope is tied to the activity's job. It also has `uncaughtException`, which, according to the class comment, refreshes VIP info, reports the error and closes the screen. Nothing in `coroutineContext` refers to that callback, because the context holds only a dispatcher and a job. A coroutine failure therefore never reaches it through the scope.

The consequence follows from how `launch` treats exceptions. Because `job` is created with `Job()`, a failing child cancels it, but such a job does not handle the exception itself. The child then looks for a `CoroutineExceptionHandler` in its own context, finds none, and passes the exception to the thread's handler. On Android the default handler ends the process. One failed operation on one screen thus takes the whole app down, although the class already contains a milder response.

The natural fix is to put a `CoroutineExceptionHandler` in the scope's context, since the library consults exactly that element in this situation. Installing the activity as the default handler of the thread would be broader: it would also catch failures unrelated to coroutines, and it would outlive the screen unless it were restored. Asking each screen to wrap its coroutine bodies in try/catch would repeat the same code and would be easy to forget. I also keep `Job()` instead of moving to a `SupervisorJob`. Sibling coroutines are cancelled today when one fails, and that suits a screen that is about to close.

It has to be an option that is off by default. ExportActivity, SelectPicActivity, SettingsActivity and other screens extend this class, and closing a screen quietly instead of crashing is a visible difference that each of them should choose. I add `closesOnCoroutineFailure`, an open property whose getter returns false, and `coroutineContext` includes the handler only when it returns true. For every screen that leaves it alone, the getter still yields `Dispatchers.Main + job`. The context is computed on each access, so the property is read when a coroutine is launched and not while the base class is being constructed. An override with an initialiser in a subclass therefore works.

The thread needs care. A coroutine launched with `Dispatchers.IO` keeps the handler from the scope but fails on a worker thread, whereas `finish()` and any view work belong on the main thread. The handler therefore records the failing thread and then uses `runOnUiThread`, which runs at once if the failure already happened on the main thread. It calls a small overridable method, `onCoroutineFailure`, which passes the thread and the exception to `uncaughtException`. A screen can save its state or show a message there first, and then call super to get the usual reporting and closing.

Take a `launch` on the main dispatcher that throws `IllegalStateException`. At present the job is cancelled and the exception goes to the main thread's handler, so with the default handler the process ends. With the option on, the job is still cancelled, but `uncaughtException` receives the exception, uploads it because it is not an `OutOfMemoryError`, and calls `finish()`. If the coroutine throws `OutOfMemoryError` instead, the existing check skips the upload and the screen still closes.

Some cases stay outside the option. A `CancellationException` never reaches a coroutine exception handler, so normal cancellation when the activity is destroyed does not trigger the callback. A top-level `async` keeps its exception for `await`, and I say so in the property's comment. A coroutine that brings its own handler replaces the one from the scope. If a second coroutine throws a different exception while it is being cancelled, the callback can run twice. I accept that, because both errors are worth reporting and finishing an activity again does no harm.

A test should pin down both settings. With the default, the context should contain no `CoroutineExceptionHandler`. With the option on, a failing `launch` on a background dispatcher should reach `onCoroutineFailure` on the main thread, with the original exception and the worker thread as arguments, and the activity should be finishing afterwards. A further case should cancel the job and check that the callback is not called.

@@ -3,7 +3,8 @@
  * disposable container and a language-wrapped context. On creation it starts background work that
  * subscribes to a messaging topic and then registers a stored token. Both the scope's job and the
  * container are released in onDestroy. The activity also implements an uncaught-exception callback
- * that refreshes VIP info, reports the error and closes the screen.
+ * that refreshes VIP info, reports the error and closes the screen. A screen can opt in to have
+ * failures of coroutines launched in its scope handled by that callback too.
  */
 package com.prirara.retouch.ui.base
 
@@ -18,6 +19,7 @@
 import com.prirara.retouch.repositorys.firebase.FirebaseMessageRepository
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,10 +36,32 @@
 
     /**
      * Combining Main with this activity's job means cancelling the job cancels every coroutine
-     * started through this scope.
+     * started through this scope. Screens that enable [closesOnCoroutineFailure] also get a
+     * handler that passes escaped exceptions to [onCoroutineFailure].
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = if (closesOnCoroutineFailure) {
+            Dispatchers.Main + job + coroutineFailureHandler
+        } else {
+            Dispatchers.Main + job
+        }
+
+    /**
+     * Whether an exception that escapes a coroutine launched in this scope closes this screen
+     * instead of going to the thread's own handler. Off by default.
+     *
+     * The value is read each time a coroutine is launched, so it should not change during the
+     * life of a screen. A top-level async keeps its exception for await and is not covered.
+     */
+    protected open val closesOnCoroutineFailure: Boolean
+        get() = false
+
+    private val coroutineFailureHandler = CoroutineExceptionHandler { _, e ->
+        // The coroutine may have failed on a background dispatcher, while finishing the activity
+        // and touching its views belong on the main thread.
+        val failedThread = Thread.currentThread()
+        runOnUiThread { onCoroutineFailure(failedThread, e) }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // When newBase is null, the language wrapper is skipped and null goes straight to super.
@@ -94,4 +118,15 @@
         }
         finish()
     }
+
+    /**
+     * Called on the main thread when a coroutine of this scope fails and
+     * [closesOnCoroutineFailure] is enabled. [t] is the thread on which the coroutine failed.
+     *
+     * Override it to do something before the screen closes, then call super to report the error
+     * and finish.
+     */
+    protected open fun onCoroutineFailure(t: Thread, e: Throwable) {
+        uncaughtException(t, e)
+    }
 }
